Content can only be read back today as a DecryptedInfo, as characters or as a certificate. If the encrypted value is anything else, such as a binary key blob or a document, callers have no way to get at the plaintext bytes. Let callers have the plaintext written to an output stream they supply. It should honour the configured converter, refuse content with a value hint as the other reads do, and not collect the whole plaintext in memory when no converter is set. Callers must be able to tell a failed decryption from a failed write. Existing reads must behave as before.

The class opens an encrypted value and hands back one of three interpretations of it: a DecryptedInfo, characters, or a certificate. The bytes themselves exist only inside the private decrypt method, and every public read passes them straight to a parser or a character conversion. The certificate read, for instance, feeds them to CertificateHolder.getInstance. Nothing public gives them out untouched, so a caller whose payload is none of those three kinds is stuck, even though the decryption itself would work perfectly well.

Take a plaintext of the five bytes 68 65 6c 6c 6f. Asking for a certificate passes those bytes to a certificate parser, which probably rejects them. The character read goes through a text conversion, which suits this example but is the wrong tool for arbitrary binary data. With the new writeDecryptedContent and a ByteArrayOutputStream, the caller ends up with exactly those five bytes, because no parser or text codec stands between the decrypting stream and the output.

The smallest answer would be a public getter returning the byte array. I prefer writing to an OutputStream because the decryptor already hands over its result as an InputStream, and the present code gathers that stream into one array only because its parsers need one. A payload on its way to a file or a socket needs no such array. A caller who does want an array can pass a ByteArrayOutputStream, so the stream form serves both needs with a single entry point.

Returning the decrypting InputStream directly is the other obvious choice. It would push read failures onto the caller as bare IOException, where this class reports them as CRMFException, and a converter could not be honoured without first draining the stream and wrapping the result again. Writing to a supplied stream keeps the reading, the conversion and the error translation in one place.

To stream at all, I have to separate opening the plaintext from collecting it. The hint check and the call to getValueDecryptor move under openPlaintext, which returns the stream, and decrypt becomes a thin layer that reads everything and applies the converter. Both routes then share the refusal of content with a value hint. That check still comes before the decryptor is requested, so in the new method an UnsupportedOperationException arrives before a single byte reaches the output.

The call to openPlaintext now sits inside the try block of decrypt, where previously the stream was obtained before it. That block catches only IOException. CRMFException is a plain checked exception in the library, not an IOException, so a failure from getValueDecryptor still passes through unwrapped, and so does the UnsupportedOperationException. The existing reads therefore keep the failures they have now.

A converter changes the picture. It takes a whole byte array and returns another, so it cannot be fed piece by piece: a converter that strips padding from the end would go wrong if it were run on each chunk. When one is set, the new method falls back to decrypt and writes the converted result in one go. If the converter keeps only the first three bytes of the example above, the output receives 68 65 6c and nothing more. The constructor's documentation should mention the memory cost of this, since it is the one case where streaming does not help.

Without a converter, copyPlaintext uses a 4096-byte buffer and writes only the count that each read returns. For a plaintext of 10,000 bytes and a stream that fills the buffer whenever it can, that means writes of 4096, 4096 and 1808 bytes, followed by a read of -1 that ends the loop. An empty plaintext gives -1 at once, so nothing is written and the output is merely flushed. Short reads are harmless, because the loop stops only on a negative count.

Errors need some care, because reading and writing both throw IOException. One try block around the whole loop would report a full disk as a decryption problem. I keep the translation in readPlaintext, which covers only the read and turns its IOException into a CRMFException with the text "Cannot parse decrypted data: " and the cause attached. An IOException from the output leaves writeDecryptedContent as it is, which is why the method declares both types.

Streaming has one consequence callers must know about: if a read fails partway, the earlier chunks are already in the output. The cipher may only discover a problem at the very end, so a caller writing to a file should discard it when an exception comes out. I state that in the method's documentation. The method flushes the output but leaves closing to the caller, who opened it and may have more to write, for example into an archive entry.

Tests should pin the exact bytes for an empty plaintext, for one of exactly 4096 bytes and for one somewhat longer, each without a converter, and the converted bytes when one is set. They should check that content with a value hint throws and leaves the output empty, that a failing input gives a CRMFException, and that a failing output gives its own IOException. One more case should confirm that the output is still open afterwards. The class comment also has to change, since it lists the ways of reading and speaks only of getters repeating the decryption.

@@ -1,14 +1,15 @@
 /*
  * Decrypts an EncryptedContent with a caller-supplied DecryptorProvider and reads the plaintext as
- * a DecryptedInfo, as characters, or as a certificate wrapped in DecryptedCertificate. Each public
- * getter runs the whole decryption again. An optional converter is applied to the plaintext bytes
- * before they are parsed.
+ * a DecryptedInfo, as characters, or as a certificate wrapped in DecryptedCertificate, or writes
+ * the plaintext bytes to an output stream. Each of these calls runs the whole decryption again. An
+ * optional converter is applied to the plaintext bytes before they are parsed or written.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.bouncycastle.cert.crmf.CRMFException;
 
@@ -41,6 +42,31 @@
         return new DecryptedCertificate(CertificateHolder.getInstance(decrypt(contentEncryptor)));
     }
 
+    /**
+     * Writes the plaintext bytes to the given stream, which is flushed but not closed. If an
+     * exception is thrown, part of the plaintext may already have been written and should be
+     * discarded.
+     *
+     * @param contentEncryptor provider of the decryptor for the content.
+     * @param output the stream that receives the plaintext.
+     * @throws CRMFException if the content cannot be decrypted.
+     * @throws IOException if writing to the output fails.
+     */
+    public void writeDecryptedContent(DecryptorProvider contentEncryptor, OutputStream output)
+        throws CRMFException, IOException
+    {
+        if (converter != null)
+        {
+            // A converter needs the whole plaintext at once.
+            output.write(decrypt(contentEncryptor));
+        }
+        else
+        {
+            copyPlaintext(openPlaintext(contentEncryptor), output);
+        }
+        output.flush();
+    }
+
     public AlgorithmId getKeyInfo()
     {
         return params.getKeyInfo();
@@ -53,9 +79,9 @@
 
     /**
      * Builds a value decryptor from the key algorithm, the symmetric algorithm and the encrypted
-     * key bytes, streams the encrypted value through it, and reads the stream to the end.
+     * key bytes, and returns a stream that decrypts the encrypted value as it is read.
      */
-    private byte[] decrypt(DecryptorProvider cEncryptor)
+    private InputStream openPlaintext(DecryptorProvider cEncryptor)
         throws CRMFException
     {
         // Content that carries a value hint is refused with UnsupportedOperationException before
@@ -65,12 +91,48 @@
             throw new UnsupportedOperationException();
         }
 
-        InputStream input = cEncryptor.getValueDecryptor(params.getKeyAlgorithm(), params.getSymmetricAlgorithm(), params.getEncryptedKey().getBytes())
+        return cEncryptor.getValueDecryptor(params.getKeyAlgorithm(), params.getSymmetricAlgorithm(), params.getEncryptedKey().getBytes())
                 .getInputStream(new ByteArrayInputStream(params.getEncryptedValue().getBytes()));
+    }
 
+    private void copyPlaintext(InputStream input, OutputStream output)
+        throws CRMFException, IOException
+    {
+        byte[] buffer = new byte[4096];
+        int count = readPlaintext(input, buffer);
+        while (count >= 0)
+        {
+            output.write(buffer, 0, count);
+            count = readPlaintext(input, buffer);
+        }
+    }
+
+    /**
+     * Reads one chunk, reporting a read failure as a CRMFException so that it cannot be mistaken
+     * for a failure of the output.
+     */
+    private int readPlaintext(InputStream input, byte[] buffer)
+        throws CRMFException
+    {
         try
         {
-            return applyConverter(StreamUtils.readAll(input));
+            return input.read(buffer);
+        }
+        catch (IOException e)
+        {
+            throw new CRMFException("Cannot parse decrypted data: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Reads the whole plaintext into memory and applies the converter, if there is one.
+     */
+    private byte[] decrypt(DecryptorProvider cEncryptor)
+        throws CRMFException
+    {
+        try
+        {
+            return applyConverter(StreamUtils.readAll(openPlaintext(cEncryptor)));
         }
         catch (IOException e)
         {
@@ -92,7 +154,8 @@
      * Constructor with a converter for the decrypted bytes.
      *
      * @param params decryption params for content.
-     * @param converter the converter to apply to the decrypted bytes.
+     * @param converter the converter to apply to the decrypted bytes. It is given all of them at
+     * once, so the plaintext is held in memory even when it is written to a stream.
      */
     public ContentDecryptor(EncryptedContent params, ByteConverter converter)
     {
